The reward leaderboard numbers rows purely by list position. Two users with the same flower total get different places: one shows as 2nd with the silver crown and the other as 3rd with the bronze crown, even though they are level. This looks arbitrary and unfair to the users involved. Ranking should follow the totals instead. Users on equal totals should share the same place number, crown and highlight colour, and the next distinct total should skip the shared places, giving 1, 2, 2, 4. Rows with distinct totals must look exactly as they do now.

Today getView derives everything rank-related from position alone. The crown block gives crown_1, crown_2 and crown_3 to positions 0, 1 and 2 and hides the crown otherwise. The number shown is position + 1. The highlight colour tab_txt goes to positions 0 to 2, and every other row gets tab_txt_nor. Nothing looks at bean.getTotal() except the reward_txt wording. So a tie in totals is invisible to the ranking, and the list order decides who "wins".

The cause is that rank is treated as a property of the row index rather than of the data. Fixing it means computing a display rank per position from the totals, then feeding that rank, not position, into the crown, the number and the colour.

I want standard competition ranking. The first row gets rank 1. Each following row takes the previous row's rank if its total equals the previous row's total, and otherwise takes its own position + 1. That gives the "1, 2, 2, 4" shape, where the place after a tie is skipped. I prefer it to dense ranking ("1, 2, 2, 3") because the rank of a user who has no tie then still equals their position + 1. So any row that differs from its neighbours keeps exactly the number it shows today.

This relies on the list arriving sorted by total in descending order, so that equal totals sit next to each other. The billboard fragment builds the list and hands it to the constructor, probably in server order, which is already sorted for a leaderboard. I only compare adjacent rows. If two equal totals were ever far apart in an unsorted list, they would keep separate ranks. I say so in the helper's comment rather than sorting inside the adapter. The adapter keeps the caller's list as is, and reordering it would also change which bean a row binds to.

To compare totals I use String.valueOf(bean.getTotal()). The wording code already uses the total only by string concatenation, and the string form works for either a numeric or a textual total without guessing the exact type. If the total is ever null, the comparison sees the string "null". Two null totals in a row would then tie, which is harmless for display.

Computing the rank inside getView by walking backwards from position would be quadratic over a scroll. So I cache an int array of ranks in a new field. It is rebuilt lazily in a getRank helper whenever it is null or its length no longer equals listReward.size(). I also override notifyDataSetChanged to drop the cache before calling super. The field comment on listReward already tells callers to notify after changing the list, so a change in content that keeps the same length is covered by that contract. The length check is a cheap extra guard for the common case where the caller adds or removes rows. getRank is only reached from getView, which ListView calls only for positions below getCount. getCount is non-zero only when listReward is non-null, so the helper never sees a null list.

The crown choice moves into a small getCrownRes helper. It maps ranks 1, 2 and 3 to crown_1, crown_2 and crown_3 and returns 0 otherwise. getView shows the crown when the helper gives a resource and sets it to GONE when it gives 0. This keeps the existing explicit hiding, which matters because recycled rows reuse the ViewHolder. The crown comment is updated to speak of ranks and tied rows sharing a crown.

The number becomes rank + "". The old comment about integer addition before string concatenation no longer applies, because there is no longer an addition there. I replace it with a note that tied rows show the same number. The colour condition becomes rank <= 3. Its comment still holds in spirit: both branches set a colour, so a recycled row cannot keep tab_txt. I reword the comment to talk about third rank instead of third place by position.

Take totals 30, 20, 20, 10 as a first example. Under the present lines the rows show 1, 2, 3, 4. Crowns are crown_1, crown_2 and crown_3 for the first three, and none for the fourth. The first three are tab_txt and the fourth is tab_txt_nor. Under the new lines the ranks are 1, 2, 2, 4. The crowns are crown_1, crown_2, crown_2 and none. The colours are tab_txt for the first three, because their ranks are 1, 2 and 2, and tab_txt_nor for the fourth, because rank 4 is above 3.

A second example is four users all on 50. Today they show 1, 2, 3, 4, and the fourth loses its crown and highlight only because of list order. With the change, all four show rank 1 with crown_1 and the tab_txt colour. That is the intended outcome for an exact tie, even though more than three rows carry a crown.

If totals are all distinct, every rank equals position + 1. The crown, the number and the colour are then identical to the present behaviour, so a normal leaderboard sees no difference. The reward_txt wording, the avatar loading, the nickname, the level badge and the avatar click stay as they are. Only the rank-related lines change. getItem and getItemId still return the position, and the constructor signature is untouched, so the way the billboard fragment creates the adapter with its context and list keeps working.

Other edge cases: a one-row list gets rank 1 and crown_1, as today. An empty list never reaches getView. If a caller adds rows and forgets to notify, getCount grows before the next bind. The length mismatch then triggers a rebuild in getRank instead of an index error on the cached array. That is one small benefit of checking the length rather than trusting the cache alone.

I also extend the class header comment with a sentence on tie handling. It currently describes the crown and rank number as if they were purely positional, and readers of the adapter should know that ranks come from totals.

A test should pin down a few cases. First, computeRanks over totals 30, 20, 20, 10 gives 1, 2, 2, 4, and over 5, 5, 5 gives 1, 1, 1. Second, strictly descending totals give 1 to n. Third, getCrownRes returns 0 for rank 4 and the three crowns for 1 to 3. Finally, after the caller replaces the list contents and calls notifyDataSetChanged, a bind reflects the new totals rather than the cached ranks.

@@ -6,7 +6,8 @@
  * static CRFragmentBillboard.SortOption, read at bind time. Avatars load through the ImageLoader
  * singleton with options built once in the constructor, and a static listener fades each URI in
  * only on its first load. Tapping an avatar opens PersionActivityNew for the row's getSmileID
- * value.
+ * value. Rank number, crown and rank colour follow the totals rather than the bare position:
+ * adjacent rows with equal totals share a rank, and the next distinct total skips the shared places.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -52,6 +53,13 @@
      * rows rebind.
      */
     private List<RewardListBean.RewardList.RewardBean> listReward;
+
+    /**
+     * Display rank for each position, rebuilt from listReward when it is missing or its length no
+     * longer matches the list. Adjacent rows with the same total share a rank, and the next
+     * distinct total skips the shared places ("1, 2, 2, 4").
+     */
+    private int[] ranks;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -117,6 +125,15 @@
         return position;
     }
 
+    /**
+     * Drops the cached ranks so the next bind recomputes them from the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -139,6 +156,8 @@
         // Requires position below getCount, true while the list is not shrunk without
         // notifyDataSetChanged.
         RewardListBean.RewardList.RewardBean bean = listReward.get(position);
+        // 1-based rank shared by tied rows; equals position + 1 whenever the total is not tied.
+        int rank = getRank(position);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Loading, empty-URL and failure states all show the default icon; animateFirstListener
@@ -165,15 +184,10 @@
             viewHolder.reward_txt.setText("本周收到了"+bean.getTotal()+"朵花");
         }
 
-        // Positions 0, 1 and 2 get the first, second and third crown images.
-        if (position == 0) {
-            viewHolder.crown_img.setImageResource(R.drawable.crown_1);
-            viewHolder.crown_img.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            viewHolder.crown_img.setImageResource(R.drawable.crown_2);
-            viewHolder.crown_img.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            viewHolder.crown_img.setImageResource(R.drawable.crown_3);
+        // Ranks 1, 2 and 3 get the first, second and third crown images; tied rows share a crown.
+        int crownRes = getCrownRes(rank);
+        if (crownRes != 0) {
+            viewHolder.crown_img.setImageResource(crownRes);
             viewHolder.crown_img.setVisibility(View.VISIBLE);
         } else {
             // Explicit hiding is needed because a recycled top-three row would otherwise keep its
@@ -181,13 +195,12 @@
             viewHolder.crown_img.setVisibility(View.GONE);
         }
 
-        // position + 1 is added as integers before joining the empty string, so position 2 shows
-        // "3", not "21".
-        viewHolder.ranking_num_txt.setText(position + 1 + "");
+        // Tied rows show the same number, for example "2" on both rows of a tie for second.
+        viewHolder.ranking_num_txt.setText(rank + "");
 
         // Setting a color on both branches stops a recycled row from keeping the top-three tab_txt
-        // color past third place.
-        if(position == 0 || position == 1 || position == 2) {
+        // color past third rank.
+        if(rank <= 3) {
             viewHolder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt));
         } else {
             viewHolder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
@@ -219,6 +232,54 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the 1-based display rank of the row at position, rebuilding the cached ranks when
+     * they are missing or sized for a different list.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != listReward.size()) {
+            ranks = computeRanks(listReward);
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Competition ranking over a list expected in descending order of total: a row whose total
+     * equals the previous row's total takes that row's rank, any other row takes position + 1.
+     * Totals are compared by their string form; equal totals that are not adjacent keep separate
+     * ranks.
+     */
+    private static int[] computeRanks(List<RewardListBean.RewardList.RewardBean> list) {
+        int[] result = new int[list.size()];
+        String previousTotal = null;
+        for (int i = 0; i < result.length; i++) {
+            String total = String.valueOf(list.get(i).getTotal());
+            if (i > 0 && total.equals(previousTotal)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousTotal = total;
+        }
+        return result;
+    }
+
+    /**
+     * Crown drawable for ranks 1 to 3, or 0 when the rank earns no crown.
+     */
+    private static int getCrownRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.crown_1;
+            case 2:
+                return R.drawable.crown_2;
+            case 3:
+                return R.drawable.crown_3;
+            default:
+                return 0;
+        }
     }
 
     /**
